When building Property objects from a cursor fails, the log only says "error get property type list". It gives no hint of which row broke or what the cursor held. Raw joins return only some columns, so the failure message should show the row reached, the row count and the available columns.

Every read in this helper goes through getPropertiesCursor. It walks the cursor, builds a Property per row, and on any exception logs one fixed message with the exception. It then returns whatever rows were built so far. The method already counts rows in index, but nothing ever reads that counter. The failure is therefore logged without the one number that says how far the loop got. The raw joins in getPropertyByEntityTypes and getPropertyByPropertyTypes select only a handful of columns. A mismatch between those columns and what the Property constructor reads is probably the most likely cause of a failure here. Yet the message never shows which columns the cursor actually had.

I want the catch block to report the row index and a short description of the cursor. The description is the row count and the column names, or "null cursor" when the query returned nothing. I put this in a small private helper rather than inline, because describing the cursor can itself throw. The helper guards those calls and falls back to a short text with the exception message. A diagnostic must never replace the original error with a new one. The catch runs before the finally block, so the cursor is still open when it is described. I use Arrays.toString for the column array, which needs one new import. String.join is avoided because it depends on a newer Android API level.

Nothing else changes. The same exception is still passed to LOG.e, the partial list is still returned, and the cursor is still closed in finally. No caller sees a different result.

Take getPropertyByPropertyTypes, which selects property_type_name, _id, property_name and property_input_type. Suppose the constructor fails on the first row, probably by asking for a column that is not there. Today the log reads "error get property type list". With the new lines it reads "error get property type list at row 0 of 3 rows with columns [property_type_name, _id, property_name, property_input_type]" for a three-row result. If cr.query in getProperties returns null, the log currently shows the same generic text with a NullPointerException. It will now say "at row 0 of null cursor". A test should pin down both message forms and check that the helper never throws on a closed or null cursor.

@@ -18,10 +18,22 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PropertyDBHelper {
     private static final String LOGTAG = PropertyDBHelper.class.getSimpleName();
+
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null cursor";
+        }
+        try {
+            return c.getCount() + " rows with columns " + Arrays.toString(c.getColumnNames());
+        } catch (Exception e) {
+            return "unreadable cursor (" + e.getMessage() + ")";
+        }
+    }
 
     /**
      * Any exception is logged and the rows built so far are returned. A null cursor gives an empty
@@ -39,7 +51,8 @@
                 index++;
             }
         } catch (Exception e) {
-            LOG.e(LOGTAG, "error get property type list", e);
+            LOG.e(LOGTAG, "error get property type list at row " + index
+                    + " of " + describeCursor(c), e);
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
